Creating a cancelled-booking payload in code means passing one long run of positional arguments. The table name, customer name and phone number are all strings, and the booking total and returned deposit are both doubles. If two of the same type are mixed up, the code still compiles and the confirmation shows wrong data. We want a way to assemble this payload where those look-alike values are each given separately, the refund type and amount cannot be forgotten, and a booking with nothing ordered gets an empty order list. Existing construction and JSON parsing must keep working unchanged.

The constructor already admits the weakness in its own comment: it takes the shared arguments in a different order from the base constructor, rearranges them for the `super` call, and warns that swapping two String arguments still compiles. Three strings are involved, `tableName`, `customerName` and `customerTel`. The comment does not mention that `totalAmount` and `returnDepositAmount` are both doubles and carry the same risk. The compiler cannot help with either group.

A concrete case shows the damage. Suppose a caller means customer "Guest A" with phone "555-0100" but writes the phone first. Today the `super` call receives "555-0100" as `customerName` and "Guest A" as `customerTel`, and nothing complains. Likewise, with a total of 350000.0 and a returned deposit of 100000.0 exchanged, the object says 350000.0 goes back to the guest. The notification adapter and the confirmation header both read the returned amount, so that mistake would end up in front of a user.

I want construction where each look-alike value has its own named step. A nested `Builder` reached through `newBuilder` does that. Reordering the constructor to match the base would be shorter, but it would stop existing positional calls from compiling, because the table name would land in the slot of the date. It also leaves the three strings in one list. So the public constructor keeps its signature and behaviour, and `build()` delegates to it; the reordering then has to be right in one place only.

I don't want one setter per field, though. Arguments of clearly different types can safely share a call, so `setBooking` takes the table name, the number of people and the time together, and `setOrder` takes the order list with its total. The customer name and phone get separate setters because they are both strings. That keeps the builder short and puts each value next to the ones it belongs with. With the example above, `setCustomerName("Guest A")` and `setCustomerTel("555-0100")` can be called in either order and the payload still has the right name and phone.

The refund needs different treatment. `cancelDepositType` is a raw int that `getCancelDepositType` passes to `DepositRefundType.getType`, so a forgotten value would quietly become 0 and be converted like any other code. I can't assume 0 is harmless. Making the code and the returned amount parameters of `newBuilder` means a payload can't be started without them, and no runtime check is needed in `build()`. A double amount cannot be passed where the int code belongs. Two int arguments in the wrong order would still compile, since an int widens to double, but amounts are doubles throughout this class, so I accept that.

The order list also deserves a decent default. `getListOrderDetail` returns the stored reference as is and so yields null when no list was set. Changing the getter would alter what parsed payloads return, and some code may depend on telling null apart from empty. Instead the builder starts with a new `ArrayList`, which needs one more import. A payload built without `setOrder` then returns a list of size 0 and a total of 0.0, whereas the constructor given null still leads to null. Passing null to `setOrder` is kept as an explicit choice, and the getter's comment has to explain both cases.

The remaining fields are optional and fall back to Java defaults: null for the texts and the time, 0 for the number of people. I am not adding validation for them, because the existing constructor accepts those values and I have no evidence of a stricter rule. The builder hands over the list and the date by reference, just as the constructor does, so a builder used twice without another `setOrder` call shares one list between its results. That is tolerable for a short-lived helper.

The callers I know of obtain this class through `gson.fromJson`. The builder is a static nested class and adds no instance field to the payload, so the JSON names and the parsing path are untouched.

A test should build a payload with distinct values everywhere and check every getter, since one misplaced argument inside `build()` would bring back the very mistake this is meant to prevent. It should compare the refund type with `DepositRefundType.getType` for the same code. A second case should omit `setOrder` and expect an empty, non-null list, next to a constructor call with a null list that still yields null.

@@ -9,6 +9,7 @@
 
 import app.enums.DepositRefundType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +28,20 @@
                                              int cancelDepositType) {
         // The constructor takes the shared arguments in a different order from the base
         // constructor and rearranges them here, so swapping two String arguments at a call site
-        // still compiles.
+        // still compiles. The two amounts carry the same risk. The builder from newBuilder takes
+        // these look-alike values in separate calls.
         super(fromTime, numberOfPeople, customerName, customerTel, tableName, listOrderDetail);
 
         this.totalAmount = totalAmount;
         this.returnDepositAmount = returnDepositAmount;
         this.cancelDepositType = cancelDepositType;
+    }
+
+    /**
+     * Starts a payload from its refund, which has no safe default and so must always be given.
+     */
+    public static Builder newBuilder(int cancelDepositType, double returnDepositAmount) {
+        return new Builder(cancelDepositType, returnDepositAmount);
     }
 
     public DepositRefundType getCancelDepositType() {
@@ -56,7 +65,7 @@
 
     /**
      * Returns the stored list as is, so unlike the base getter it yields null when no list was
-     * set.
+     * set. A payload from the builder has an empty list unless setOrder was given another value.
      */
     @Override
     public List<OrderDetail> getListOrderDetail() {
@@ -75,4 +84,52 @@
     public double getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Assembles the payload step by step. Only values of different types share a call.
+     */
+    public static final class Builder {
+        private final int cancelDepositType;
+        private final double returnDepositAmount;
+        private String tableName;
+        private int numberOfPeople;
+        private Date fromTime;
+        private String customerName;
+        private String customerTel;
+        private List<OrderDetail> listOrderDetail = new ArrayList<>();
+        private double totalAmount;
+
+        private Builder(int cancelDepositType, double returnDepositAmount) {
+            this.cancelDepositType = cancelDepositType;
+            this.returnDepositAmount = returnDepositAmount;
+        }
+
+        public Builder setBooking(String tableName, int numberOfPeople, Date fromTime) {
+            this.tableName = tableName;
+            this.numberOfPeople = numberOfPeople;
+            this.fromTime = fromTime;
+            return this;
+        }
+
+        public Builder setCustomerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder setCustomerTel(String customerTel) {
+            this.customerTel = customerTel;
+            return this;
+        }
+
+        public Builder setOrder(List<OrderDetail> listOrderDetail, double totalAmount) {
+            this.listOrderDetail = listOrderDetail;
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public RequestConfirmCancelBookingDetail build() {
+            return new RequestConfirmCancelBookingDetail(tableName, numberOfPeople, fromTime, customerName, customerTel,
+                    totalAmount, returnDepositAmount, listOrderDetail, cancelDepositType);
+        }
+    }
 }
